ActionHandler keeps its three stored objects as untyped fields, and every branch has to cast them back before it can work. The three record updates repeat the same casts, with the record stored as state, the DAO as flag and the scope as context, so a reader must decode that mapping each time. The toggle branch mixes its casts with nested keyguard and toast code. Please tidy this so each branch reads as the action it performs and the mapping from fields to types is stated once. Both constructors, and everything callers see at run time, must stay the same.

The class holds kind plus three fields declared as Any: context, flag and state. What those fields mean depends on the kind. For kinds 0 to 2, context is a CoroutineScope, flag is a ServerDao and state is a Server. For any other kind they are an Android Context and two MutableState<Boolean> values. The names suit only the second case, so in the update branches "flag as ServerDao" and "state as Server" look like mistakes until the reader goes back to the constructor.

That mapping is spelled out in full three times. Branches 0, 1 and 2 differ only in the class they build, DatabaseUpdateCoroutine, ToggleDeviceSecureCoroutine or ToggleScreenLockCoroutine, yet each repeats all three casts. That is nine casts for three facts. The cost is more than visual: anyone adding or altering a record update has to copy the pairing correctly, and because everything is Any, the compiler accepts a swapped pair and the failure only shows when the branch runs.

I want the fields themselves left alone and a small set of private typed accessors beside them. scope, dao and settings cover kinds 0 to 2, and uiContext, toggleState and toggleFlag cover the rest. Each is a getter that performs one cast. The branches then use names that say what the object is, and the pairing of field and type sits right under the field declarations. The first three names match the first constructor's parameters on purpose; inside that constructor the parameters shadow the properties, so its assignments keep reading the arguments.

The obvious alternative is to drop the Any fields and have each constructor build a typed lambda for its kind. It would remove the casts for the first constructor, but it alters when things go wrong. Today a handler built with a mismatched kind constructs without complaint and throws ClassCastException once its branch runs. Choosing the action in the constructor would need a new rule for a kind that does not belong there, and could move the failure to construction. Getters keep the cast at the moment of use, so a refactor stays a refactor.

I also considered one launch helper that takes a factory for the update object. The three classes give me no common type I can rely on here, so the helper would accept a suspending block, and the natural way to write it puts construction inside the coroutine. At present the update object is built before launch is called, and only run() executes in the scope. If one of those constructors copies something from the record, building it later could pick up different values. Keeping the two statements in each branch avoids that question, and with the casts gone the remaining repetition is short and harmless.

Taking kind 1 as an example, NmeaScreenBody builds one handler with ctrl, model, settings and 1, and another with 2. In the present lines the kind 1 handler casts state to Server, then flag to ServerDao, builds ToggleDeviceSecureCoroutine, casts context to CoroutineScope and launches run(). With the accessors, settings is evaluated first, then dao, then the constructor call, then scope, then launch. The objects, their order and the launched work are identical, and so is the first cast to fail if a field has the wrong type.

The toggle branch has a different problem. Its casts are not repeated, but a two-line state change is followed by a context cast, a service lookup and a second if around the toast. I plan to move the keyguard check and the toast into a private function, so the branch reads as invert, mark, and show the hint if the value is now true. The lookup must still happen only on a change to true, so the outer condition stays in the branch and only the inner one moves.

Consider kind 3 with state false and flag false. Now, state becomes true, flag becomes true, and a secure device gets the long toast. With the new lines the same writes happen in the same order, toggleState.value is read again and is true, and the helper shows the same string resource for the same duration. With state true and flag false, state becomes false, flag still becomes true, and neither version touches the keyguard service.

The re-read after the flag is written deserves care. If a caller passes one MutableState for both roles, writing the flag forces the value to true, and the hint condition sees that. Caching the inverted value in a local would look neater but would change that case, so I keep reading through toggleState. The accessors return the same object each time, so the extra casts cost next to nothing.

Two comments need to follow the code: the header says each branch does the casting, and the first constructor's comment refers to casts in the branches. A test should pin that kinds 0 to 2 each launch their own update with the given record and DAO, that another kind sets the flag in both directions, and that the hint needs both a change to true and a secure device. A handler with mismatched arguments should still construct and fail only when called.

@@ -2,8 +2,8 @@
  * Runs one of several actions from a Boolean callback, picked by an integer kind fixed at
  * construction. The first constructor stores a coroutine scope, a DAO and a Server record for
  * kinds 0 to 2, each of which launches a record update in that scope. The second stores a Context
- * and two MutableState values for the local toggle branch. Each branch casts the untyped fields
- * back to the types its constructor stored.
+ * and two MutableState values for the local toggle branch. Private accessors cast the untyped
+ * fields back to the types the constructor stored, and the branches go through those.
  */
 package app.gps.ui
 
@@ -30,9 +30,20 @@
     private val flag: Any
     private val state: Any
 
+    // Typed views of the fields for kinds 0 to 2. Each casts on access, so a field of the wrong
+    // type fails when its branch runs, not at construction.
+    private val scope: CoroutineScope get() = context as CoroutineScope
+    private val dao: ServerDao get() = flag as ServerDao
+    private val settings: Server get() = state as Server
+
+    // Typed views of the same fields for any other kind.
+    private val uiContext: Context get() = context as Context
+    private val toggleState: MutableState<Boolean> get() = state as MutableState<Boolean>
+    private val toggleFlag: MutableState<Boolean> get() = flag as MutableState<Boolean>
+
     /**
-     * Stores scope as context, dao as flag and settings as state, which matches the casts in
-     * branches 0 to 2.
+     * Stores scope as context, dao as flag and settings as state. The accessors with the same
+     * names as these parameters read them back for branches 0 to 2.
      */
     constructor(scope: CoroutineScope, dao: ServerDao, settings: Server, kind: Int) {
         this.kind = kind
@@ -56,35 +67,41 @@
         when (kind) {
             0 -> {
                 // Flips the record's enabled flag.
-                val coroutine = DatabaseUpdateCoroutine(state as Server, flag as ServerDao)
-                (context as CoroutineScope).launch { coroutine.run() }
+                val coroutine = DatabaseUpdateCoroutine(settings, dao)
+                scope.launch { coroutine.run() }
             }
             1 -> {
                 // Flips relayingEnabled.
-                val coroutine = ToggleDeviceSecureCoroutine(state as Server, flag as ServerDao)
-                (context as CoroutineScope).launch { coroutine.run() }
+                val coroutine = ToggleDeviceSecureCoroutine(settings, dao)
+                scope.launch { coroutine.run() }
             }
             2 -> {
                 // Flips generationEnabled.
-                val coroutine = ToggleScreenLockCoroutine(state as Server, flag as ServerDao)
-                (context as CoroutineScope).launch { coroutine.run() }
+                val coroutine = ToggleScreenLockCoroutine(settings, dao)
+                scope.launch { coroutine.run() }
             }
             else -> {
                 // Inverts the shown value and sets flag to true on every call, whichever way the
                 // value went.
-                val toggled = state as MutableState<Boolean>
-                toggled.value = !toggled.value
-                (flag as MutableState<Boolean>).value = true
+                toggleState.value = !toggleState.value
+                toggleFlag.value = true
                 // The hint appears only on a change to true, and only when the keyguard reports
                 // the device as secure.
-                if (toggled.value) {
-                    val ctx = context as Context
-                    val keyguard = ctx.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                    if (keyguard.isDeviceSecure) {
-                        Toast.makeText(ctx, ctx.getString(2131296376), Toast.LENGTH_LONG).show()
-                    }
+                if (toggleState.value) {
+                    showHintIfSecure()
                 }
             }
         }
     }
+
+    /**
+     * Shows the hint when the keyguard reports the device as secure, and does nothing otherwise.
+     */
+    private fun showHintIfSecure() {
+        val ctx = uiContext
+        val keyguard = ctx.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (keyguard.isDeviceSecure) {
+            Toast.makeText(ctx, ctx.getString(2131296376), Toast.LENGTH_LONG).show()
+        }
+    }
 }
